The wake-up icon in the toolbar loops its animation for as long as the view is visible, and nothing outside the view can stop it. A screen that wants the icon to sit still, for example while the feature is inactive or to cut down on motion, has to hide the whole icon. Callers need a public way to turn the animation off and on while the icon stays visible. When it is turned off, the icon should settle into a clean resting pose rather than freeze mid-frame. Turning it back on should resume the loop only when the icon is actually on screen.

Today the only things that start or stop the lazily built AnimatorSet are the view's own visibility changes and detaching from the window. In onVisibilityChanged, when the change concerns this view, visibility 0 starts the set and anything else cancels it. The restart listener then keeps the set looping: onAnimationEnd starts it again unless onAnimationCancel has set its canceled flag. So a visible icon is always animating. A host such as the toolbar binding, which holds the view as toolWakeUp, has no way to ask for a still icon except by hiding it.

I want a public boolean property with a getter and a setter, which Kotlin callers would see as animationEnabled. It defaults to true, so every screen behaves as it does now unless it opts out. I set the default in the constructor next to the other scalar fields, because that is how this class initialises its state. onVisibilityChanged then starts the set only when the view turns visible and the property is on. In every other case it still cancels, which does no harm when the set is not running. The class comment and the comment in onVisibilityChanged need matching wording.

Disabling has to do more than cancel. Canceling leaves verticalOffset, moveOffset and closeAmount at whatever values the animators last wrote, so the outline could freeze half lifted with the bars squeezed. Instead of writing the pixel fields directly, I put the icon at rest through the existing setters, so the factor-to-pixel mapping stays in one place. setRelativeOffset(-0.5F) gives offsetRange * (0.5 - 0.5) = 0. setRelativeMove(0.0F) gives a moveOffset of 0. setRelativeClose(-1.0F) gives closeRange * (1 - 1) = 0, so the bars run the full lineLength. I call the close setter last on purpose. setRelativeMove does not invalidate, but setRelativeClose does, and that one redraw shows all three values.

Take one example. Suppose the set is cancelled at the moment when the offset factor is 0 and the close factor is 0. Under the present lines that can only happen by hiding or detaching the view, and the fields keep verticalOffset at 2.5 dp and closeAmount at 2 dp, which leaves 0.5 dp stubs. With the new setter turned off, the set is cancelled and the fields become 0, 0 and 0. The outline sits unshifted and both bars are 3.5 dp long. The view stays visible and does not restart, because cancel sets the listener's canceled flag before onAnimationEnd runs.

Enabling is the trickier half. If I started the set unconditionally, a detached view could loop forever, because onDetachedFromWindow has already run and will not cancel it again. So the setter starts the set only when getVisibility() is 0, the view is attached and the set is not already started. The isStarted check avoids calling start on a running set. If the view is enabled while detached, attaching probably delivers the view's current visibility through onVisibilityChanged, which now sees the flag on and starts the loop there. I still want to check that on the lowest API level the app targets. An early return when the value does not change keeps repeated calls from cancelling or restarting anything.

I considered driving this through setVisibility overrides or a second listener flag inside RestartListener. The first only repeats the hiding workaround. The second mixes "stopped by request" with "cancelled" in a class whose flag is reset by every onAnimationStart, so a request to stay still would be lost on the next start. A field on the view that the start paths consult is simpler and stays put.

There are a few edge cases. Disabling while hidden still resets the pose, so the icon shows at rest when it reappears. Hiding and showing again while disabled starts nothing. Detaching and reattaching while disabled restores the restart listener as before, but nothing starts, because the visibility path checks the flag.

A test should check three things. After disabling, getAnimatorSet() is not running and the three fields read zero. Making the view visible again while disabled leaves the set idle. Enabling an attached, visible view starts the set exactly once.

@@ -3,8 +3,9 @@
  * path and bars are shifted up together, and the bars shrink and slide sideways. A lazily built
  * AnimatorSet animates relativeOffset, relativeMove and relativeClose, and the setters with those
  * names turn a normalized factor into pixel values that onDraw reads. A restart listener loops the
- * set, visibility changes start or cancel it, and detaching and reattaching remove and restore
- * that listener.
+ * set, visibility changes start or cancel it while the animation is enabled, disabling it cancels
+ * the set and puts the icon at rest, and detaching and reattaching remove and restore that
+ * listener.
  */
 package com.belrezo.helmet.base.ui.view;
 
@@ -60,6 +61,10 @@
      * Kept so that it can be added again after onDetachedFromWindow clears every listener.
      */
     private Animator.AnimatorListener restartListener;
+    /**
+     * When false the set is never started, so the icon stays still while visible.
+     */
+    private boolean animationEnabled;
 
     private final AnimatorSet getAnimatorSet() {
         return (AnimatorSet) this.animatorSetLazy.getValue();
@@ -133,6 +138,32 @@
         this.invalidate();
     }
 
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        AnimatorSet animatorSet = this.getAnimatorSet();
+        if (enabled) {
+            // A detached view starts nothing here; attaching reports its visibility again, which
+            // starts the set from onVisibilityChanged.
+            if (this.getVisibility() == 0 && this.isAttachedToWindow() && !animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            // Canceling sets the restart listener's flag. The setters then zero the offset, move
+            // and close amounts; the close setter goes last because its invalidate redraws all three.
+            animatorSet.cancel();
+            this.setRelativeOffset(-0.5F);
+            this.setRelativeMove(0.0F);
+            this.setRelativeClose(-1.0F);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,11 +183,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own visibility counts; 0 is View.VISIBLE. Canceling sets the restart
-        // listener's flag, so the loop stops.
+        // Only this view's own visibility counts; 0 is View.VISIBLE, and the set starts only while
+        // the animation is enabled. Canceling sets the restart listener's flag, so the loop stops.
         if (Intrinsics.areEqual(changedView, this)) {
             AnimatorSet animatorSet = this.getAnimatorSet();
-            if (visibility == 0) {
+            if (visibility == 0 && this.animationEnabled) {
                 animatorSet.start();
             } else {
                 animatorSet.cancel();
@@ -278,6 +309,7 @@
         this.closeRange = DimensionUtil.dipToPx(2.0F);
         this.closeMaxFactor = 1.0F;
         this.tailFactor = 1.0F;
+        this.animationEnabled = true;
         this.moveRange = DimensionUtil.dipToPx(2.0F);
         this.animatorSetLazy = LazyKt.lazy(new AnimatorSetFactory());
 
